The signature type, the signature and chain validation results, and the XAdES form and version are all reported as bare integers. Anyone who wants to show or log them has to write a private lookup table, and the same number means something different in each group. Make it possible to get a short English text for any of these values, including for a number picked before a signature exists, and a one-line summary of a given signature's state. Unrecognised numbers should still give a text that contains the number. Existing constants, accessors and their results must stay as they are.

The class describes a signature largely through integers. There are five groups of constants, told apart by the prefixes ost, cvt, svt, xaf and xav, and each has its meaning written only in the comment above it. A program reading the comment is impossible, so whoever displays a signature has to translate the number by hand, and has to find out which group it belongs to first.

The trouble shows best with one number. The value 4 is ostOpenXPS when it is a signature type, svtFailure when it is a signature validation result, and xav141 when it is a XAdES version. A log line that prints 4 without its group tells the reader nothing, and a lookup against the wrong group gives an answer that looks plausible and is wrong. That is a good reason for this class to own the translation.

At present getSignatureValidationResult returns what delegate.getValidationMode() gives, and the only hint at its meaning is a comment saying it is compared against the svt constants, where 0 means valid. I leave that accessor alone. Callers that compare its integer go on comparing it, and the text is something they ask for separately.

The first decision is between text accessors on the instance and static methods that take a number. I go for static methods, one per group. A signing dialog that offers a choice of XAdES forms has numbers and no signature yet, and a static method serves it as well as it serves a signature that has been read. An instance-only version would force such a caller to create a signature merely to learn a word.

The second decision is where they live. Each one goes directly below the last constant of its group, so describeSignatureType follows ostOpenXPS and describeXAdESForm follows xafExtendedA. Whoever adds a constant to a group then has the mapping right underneath. One shared method taking a group and a number would be shorter, but it would bring back the mistake I want to rule out, because the caller could pass the wrong group.

Turning the constants into enums would be the tidier model in the abstract. It would also change the type of public fields and accessors, and other code in the program constructs and hands out these wrappers, so the integers have to stay. Text beside the integers gives the readable part without disturbing anybody.

The switches use the constant names as labels, not literal numbers. The constants are static finals with literal initialisers, so they are legal labels, and a duplicate value inside a group would fail to compile. That is a small extra safeguard over an array of strings indexed by number, which would also be fragile for the xaf group, where the position of a string would have to match a number nobody sees next to it.

Numbers outside a group need an answer too. Throwing would be unkind in code whose purpose is display and logging, and null would only move the problem to the caller. So the default branch returns the word unrecognized with the number in parentheses: describeXAdESForm(99) gives "unrecognized (99)". I avoid the word unknown there on purpose, because svtUnknown and xavUnknown are genuine values whose text is "unknown", and the two situations should not look alike.

On top of these comes getValidationSummary, which puts the pieces into one line: the type, the XAdES form and version, whether there is a timestamp, then the signature result and the chain result. The last two carry the labels "signature:" and "chain:", because both groups have a text "valid" and a sound signature with an untrusted chain must not be mistaken for full success.

Take a signature whose type is 4, which is XAdES with form 16 and version 4, has no timestamp, and reports signature result 4 and chain result 3. Today a caller gets exactly those integers. With the summary it gets "OpenXPS signature, extended XAdES-A version 1.4.1; signature: validation failure; chain: cannot be established". The three fours come out as three different words, which is the whole point.

A second case is the same signature with getXAdES returning false. The form and version then say nothing useful, so the summary skips both and reads "OpenXPS signature; signature: validation failure; chain: cannot be established". If XAdES is on but the version is xavUnknown, the form is kept and only the version is dropped, since "version unknown" would be noise in a single line.

One trap deserves a plain statement in the Javadoc. Zero means valid for the signature result, and a settings object that has never been through validation probably holds zero as well. The summary restates the stored numbers and performs no check, so for a signature that has not been validated its "valid" is worth no more than the integer's. I say so in the comment and do not try to detect the situation, because nothing in the accessors I use here marks it.

The texts are fixed English and meant for people. I do not want anyone parsing them, so the integers remain the thing to branch on. I also add a sentence to the class comment pointing at these methods, since a reader who meets an integer accessor far down the class would otherwise not know that a translation exists near the top.

A test should walk every constant of each group and check that its text is not the unrecognized form, and that no two constants in a group share a text. It should check one number outside each group, such as 99. For the summary it should cover XAdES on and off, the unknown version, and the timestamp. The validation results have no setters that I rely on, so the test probably has to prepare the delegate for those; how it does so still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * The OfficeSignature type represents a digital signature present in an office document.
+ * Properties that hold one of the constants below are plain integers. The static describe methods
+ * turn them into English text, and getValidationSummary combines them for one signature.
  */
 public class OfficeSignature implements Cloneable {
   // type-specific id constants
@@ -33,6 +35,25 @@
    */
   public static final int ostOpenXPS = 4;
 
+  /**
+   * Returns a short English text for a signature type.
+   * @param type One of the ost constants
+   * @return The text for the type; any other number gives a text that contains the number
+   */
+  public static String describeSignatureType(int type)
+  {
+    switch (type)
+    {
+      case ostDefault: return "default";
+      case ostBinaryCryptoAPI: return "binary CryptoAPI";
+      case ostBinaryXML: return "binary XML";
+      case ostOpenXML: return "OpenXML";
+      case ostOpenXPS: return "OpenXPS";
+      case ostOpenDocument: return "OpenDocument";
+      default: return "unrecognized (" + type + ")";
+    }
+  }
+
   // chain validation result id constants
   /**
    * The validation chain was built and checked successfully.
@@ -53,6 +74,23 @@
    */
   public static final int cvtCantBeEstablished = 3;
 
+  /**
+   * Returns a short English text for a chain validation result.
+   * @param result One of the cvt constants
+   * @return The text for the result; any other number gives a text that contains the number
+   */
+  public static String describeChainValidationResult(int result)
+  {
+    switch (result)
+    {
+      case cvtValid: return "valid";
+      case cvtValidButUntrusted: return "valid but untrusted";
+      case cvtInvalid: return "invalid";
+      case cvtCantBeEstablished: return "cannot be established";
+      default: return "unrecognized (" + result + ")";
+    }
+  }
+
   // signature validation result id constants
   /**
    * The signature is valid.
@@ -76,6 +114,24 @@
    */
   public static final int svtFailure = 4;
 
+  /**
+   * Returns a short English text for a signature validation result.
+   * @param result One of the svt constants
+   * @return The text for the result; any other number gives a text that contains the number
+   */
+  public static String describeSignatureValidationResult(int result)
+  {
+    switch (result)
+    {
+      case svtValid: return "valid";
+      case svtUnknown: return "unknown";
+      case svtCorrupted: return "corrupted";
+      case svtSignerNotFound: return "signer not found";
+      case svtFailure: return "validation failure";
+      default: return "unrecognized (" + result + ")";
+    }
+  }
+
   // XAdES form identifiers
   /**
    * Defines a non-extended XML Signature.
@@ -146,6 +202,36 @@
    */
   public static final int xafExtendedA = 16;
 
+  /**
+   * Returns a short English text for a XAdES form.
+   * @param form One of the xaf constants
+   * @return The text for the form; any other number gives a text that contains the number
+   */
+  public static String describeXAdESForm(int form)
+  {
+    switch (form)
+    {
+      case xafNone: return "plain XML Signature";
+      case xafBasic: return "basic XAdES";
+      case xafBES: return "XAdES-BES";
+      case xafEPES: return "XAdES-EPES";
+      case xafT: return "XAdES-T";
+      case xafC: return "XAdES-C";
+      case xafX: return "XAdES-X";
+      case xafXL: return "XAdES-XL";
+      case xafA: return "XAdES-A";
+      case xafExtendedBES: return "extended XAdES-BES";
+      case xafExtendedEPES: return "extended XAdES-EPES";
+      case xafExtendedT: return "extended XAdES-T";
+      case xafExtendedC: return "extended XAdES-C";
+      case xafExtendedX: return "extended XAdES-X";
+      case xafExtendedXLong: return "extended XAdES-X-Long";
+      case xafExtendedXL: return "extended XAdES-X-L";
+      case xafExtendedA: return "extended XAdES-A";
+      default: return "unrecognized (" + form + ")";
+    }
+  }
+
   // XAdES Version id constants
 
   /**
@@ -168,6 +254,24 @@
    * Defines XAdES version 1.4.1.
    */
   public static final int xav141 = 4;
+
+  /**
+   * Returns a short English text for a XAdES version.
+   * @param version One of the xav constants
+   * @return The text for the version; any other number gives a text that contains the number
+   */
+  public static String describeXAdESVersion(int version)
+  {
+    switch (version)
+    {
+      case xavUnknown: return "unknown";
+      case xav111: return "1.1.1";
+      case xav122: return "1.2.2";
+      case xav132: return "1.3.2";
+      case xav141: return "1.4.1";
+      default: return "unrecognized (" + version + ")";
+    }
+  }
 
   /**
    * Every accessor forwards to this delegate, so this wrapper keeps no state of its own. The
@@ -576,6 +680,37 @@
     return delegate.getValidationMode();
   }
   /**
+   * Returns a one-line English summary of the signature's type, XAdES form and validation results.
+   * The summary only restates the stored values and validates nothing itself, so its results are
+   * meaningful only for a signature that has been validated.
+   * @return A one-line summary for display or logging; it is not meant to be parsed
+   */
+  public String getValidationSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append(describeSignatureType(getSignatureType())).append(" signature");
+    // The form and the version say nothing useful about a signature that is not XAdES.
+    if (getXAdES())
+    {
+      summary.append(", ").append(describeXAdESForm(getXAdESForm()));
+      int version = getXAdESVersion();
+      if (version != xavUnknown)
+      {
+        summary.append(" version ").append(describeXAdESVersion(version));
+      }
+    }
+    if (getTimestamped())
+    {
+      summary.append(", timestamped");
+    }
+    // Both results can read "valid", so each one carries its own label.
+    summary.append("; signature: ");
+    summary.append(describeSignatureValidationResult(getSignatureValidationResult()));
+    summary.append("; chain: ");
+    summary.append(describeChainValidationResult(getChainValidationResult()));
+    return summary.toString();
+  }
+  /**
    * Unique identifier of the signing certificate.
    * @return Unique identifier of the signing certificate
    */
